The test for a product raised just before its row shows another only proves that the tapped product reaches the basket. It should also fail when the tap changes any other product, both on the basket line and on the search suggestion tile, because that would sell customers the wrong goods.

After `waitForRebind(raised)` the row in `second` shows a different product, and the test then looks up only `basketLines()[raised]`. The suggestion part does the same with `basketLines()["20001"]`. Both are lookups of a single key, so nothing else in the basket is examined. A row that sends the pending amount for the tapped product and also for the one it shows now would pass, although mixing up those two products is exactly the mistake that reusing a row invites.

Suppose `raised` is "10002" and the row then shows "10004". If the backend ends up with 10002 at 2 and 10004 also at 2, the present lookup returns 2 and the test is green. Comparing with the whole expected map, 10002 at 2 and 10004 at 1, fails on the second entry. With the correct basket, both checks pass. For the tile, the expected basket is those two lines plus "20001" at 1, so an extra line for the product that the tile now shows is caught as well.

Comparing the whole map is not enough if it happens right away. `runUntil` presumably returns as soon as the raised amount is seen, and a stray change could still be waiting in the buttons or be on its way. So I idle the main looper for 700 ms, which is longer than the buttons' 600 ms wait, and let the stand-ins answer before comparing. Both parts need the same wait, so it belongs in one small helper. The existing single-key checks stay in front of it, since they wait for the expected change to arrive and say clearly when it does not.

The id of the third product has to be read from `second` straight after the rebind, because a later answer may rebuild the list again. The comparison also requires that the line taken out earlier is gone. That relies on `basketLines()` omitting a removed line rather than reporting it with 0, which is probably so but still has to be checked.

@@ -84,7 +84,10 @@
         // rebuilt, and the raised line's row now shows the third.
         second.binding.btnIncrease.performClick()
         waitForRebind(raised) { second.binding.product!!.id }
+        val third = second.binding.product!!.id
         assertEquals(2L, runUntil { basketLines()[raised]?.takeIf { it == 2L } })
+        // The tap counts for the raised line alone: the third, now shown in its row, keeps its amount.
+        assertBasketStays(mapOf(raised to 2L, third to 1L))
 
         // A search suggestion's tile is added, and the next letter's suggestions, 500 ms later, show another product in it.
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_search
@@ -99,6 +102,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         waitForRebind("20001") { tile.binding.product!!.id }
         assertEquals(1L, runUntil { basketLines()["20001"] })
+        // Nor is the product that the tile shows now added along with it.
+        assertBasketStays(mapOf(raised to 2L, third to 1L, "20001" to 1L))
+    }
+
+    /**
+     * Lets any change still waiting in the buttons leave after their 600 ms and be answered, then checks
+     * that the basket holds the [expected] amounts and no other line.
+     */
+    private fun assertBasketStays(expected: Map<String, Long>) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        runUntil(2) { null }
+        assertEquals(expected, basketLines())
     }
 
     /** Lets the stand-ins answer while the main looper runs for under 100 ms, within the buttons' wait, until [shown] is no longer [id]. */
